Changing the feedback state on this binding does not update the two toggle buttons. executeBindings() reacts to either of the two low dirty bits, but the only thing in the class that ever sets one is invalidateAll(). So a new GOOD, BAD or NONE state has no effect on the view until something forces a full invalidation, and the helpful and not-helpful toggles can show an answer the state no longer holds. The binding needs a supported way to hand it a new state that schedules a rebind. The rebind must then apply that state consistently, even when the state changes while a pass is running.

Today the binding reads `this.feedbackState` and writes the toggles only when the dirty-flag snapshot has a bit in the 3 mask. The header comment says plainly that only invalidateAll() sets a dirty bit, and that it stores 0x2. Bit 0x1 falls inside the mask that executeBindings() checks, yet nothing in this class ever sets it. That looks like the slot meant for "the state changed", and it is never used. A caller that puts a new state on the binding gets no rebind, and a pass that happens anyway for another reason sees flags of 0 and skips the toggles.

Here is a concrete case. The binding was last applied with GOOD, so the helpful toggle is checked and the not-helpful toggle is unchecked. The caller then stores BAD in the field. If a pass runs, the snapshot is 0, `0 & 3` is 0, and neither toggle is touched. The view keeps showing "helpful" for a state that now says the opposite. The only way out is invalidateAll(), which clears the whole binding just to pass along one value.

What I want is a setter on the binding itself. It stores the state and ORs 0x1 into dirtyFlags, both under the object lock that invalidateAll() and executeBindings() already use, and then calls requestRebind(). The order copies invalidateAll(): the bit is in place before the rebind is requested, so the scheduled pass cannot miss it. With this in place, the same example goes differently. setFeedbackState(BAD) leaves the flags at 0x1. Then `0x1 & 3` is 1, so the mapping gives case 2 for both toggles. The helpful toggle is unchecked and the not-helpful toggle is checked.

I considered the other route the code suggests, which is to leave things as they are and have callers follow every assignment with invalidateAll(). That works by accident, because 0x2 is also in the mask. But it overwrites any other pending bits, and it turns a single-variable change into a full invalidation. It also leaves bit 0x1 as dead weight in the mask. A dedicated dirty bit is what the mask already allows for, so I am using it.

I am not marking the setter @Override and not calling notifyPropertyChanged. The base class probably only holds the field. I have not checked whether it declares a setter of the same name, but since this final class compiles without implementing one, it cannot be an abstract one there. The field is written as `this.feedbackState` from inside this class, so it is probably a non-final protected field. Assigning it from the setter should be fine, but that still needs a quick check against the base.

The second weakness shows up as soon as a setter writes the state under the lock. executeBindings() takes the flags snapshot inside `synchronized (this)`, but reads `this.feedbackState` after the block ends. A setFeedbackState() that lands between the two reads could have its new state applied during the pass whose flag snapshot came before it. The setter's bit then stays set, and a second pass applies the same state again. That is harmless but wasteful. The reverse interleaving is worse: the state and the bits would no longer describe the same moment. So I move the state read into the same synchronized block as the flag snapshot. The local stays `final` and is assigned exactly once inside the block, so the rest of the method is unchanged. Both toggles keep deriving their case from this one local, and the existing comment about them agreeing stays true.

invalidateAll() keeps storing 0x2 rather than ORing it in, because one of its callers relies on exactly that. The mapper sets dirtyFlags to -1 and then calls invalidateAll(), which leaves the value at 0x2. I am not changing that result. Storing 0x2 can wipe out a pending 0x1 from the setter, but nothing is lost. The pass that follows still matches the mask, and it reads whichever state the setter stored last. I will say this in the method's doc comment so nobody later "fixes" it into an OR on the assumption that a state change could be dropped.

hasPendingBindings() needs no change. Any nonzero value already counts as pending, so after setFeedbackState() it reports true until executeBindings() clears the flags. onFieldChange() still returns false, since no observable fields are registered. I will add a note there pointing state changes at the setter, so the comment does not read as if state changes can never cause a rebind.

The comments need to follow the code. The header paragraph currently says assigning the field alone changes no view until invalidateAll() runs. That remains true for a direct field write, but it no longer describes the supported path, so I am rewriting it to describe both bits and the setter. The doc on dirtyFlags needs to name both bits, and the comment above the synchronized block in executeBindings() needs to say that the state is captured there as well.

On edge cases: a null state is still allowed. It maps to -1, which leaves both toggles unchecked, just as ERROR and NONE do, and the setter doc says so. Calling the setter twice before a pass leaves the flags at 0x1 and the later state wins, which is the behaviour I want. Setting the same state again still marks the binding dirty. The pass then rewrites the toggles to match the state, which also corrects a toggle the user flipped without the state changing. I am not adding an equality short-circuit, because it would suppress that resync.

A test should pin down several things. First, that setFeedbackState(BAD) makes hasPendingBindings() true, and that executeBindings() then leaves only the not-helpful toggle checked and hasPendingBindings() false. Second, that GOOD checks only the helpful toggle, and that null, ERROR and NONE uncheck both. Third, that invalidateAll() after setFeedbackState(GOOD) still ends with the helpful toggle checked, even though the flags read 0x2 rather than 0x3. Finally, a direct field write with no setter call should still leave the toggles alone. That is the documented behaviour, and the test keeps anyone from thinking it changed.

@@ -1,10 +1,12 @@
 /*
  * Applies a FeedbackState to two toggle buttons so at most one is checked: GOOD checks the helpful
  * toggle, BAD checks the not-helpful toggle, and ERROR, NONE or a null state leave both unchecked.
- * invalidateAll() stores 0x2 in dirtyFlags under the object lock and requests a rebind.
- * executeBindings() then snapshots and clears the flags under the same lock, and writes the
- * toggles only when the snapshot has a bit in the 3 mask. Within this class only invalidateAll()
- * sets a dirty bit, so assigning feedbackState alone changes no view until invalidateAll() runs.
+ * setFeedbackState() stores the new state and ORs 0x1 into dirtyFlags under the object lock, and
+ * invalidateAll() stores 0x2 there under the same lock; both then request a rebind.
+ * executeBindings() snapshots the state and the flags and clears the flags under that lock, and
+ * writes the toggles only when the snapshot has a bit in the 3 mask. Assigning the feedbackState
+ * field directly still sets no dirty bit, so callers that want the toggles to follow a new state
+ * go through setFeedbackState().
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts at 0. invalidateAll() sets bit 2, which falls inside the 3 mask that executeBindings() checks.
+     * Starts at 0. setFeedbackState() sets bit 1 and invalidateAll() sets bit 2; both fall inside
+     * the 3 mask that executeBindings() checks.
      */
     public long dirtyFlags;
 
@@ -46,16 +49,32 @@
         super(bindingComponent, root, helpfulToggle, feedbackContainer, paragraphsList, notHelpfulToggle, referencesList, showLessButton);
     }
 
+    /**
+     * Stores a new feedback state and marks it dirty so the next executeBindings() moves the
+     * toggles to match. A null state leaves both toggles unchecked, as ERROR and NONE do.
+     */
+    public void setFeedbackState(FeedbackState feedbackState) {
+        synchronized (this) {
+            this.feedbackState = feedbackState;
+            dirtyFlags |= 0x1L;
+        }
+        // As in invalidateAll(), the bit is stored before requestRebind() so the pass it
+        // schedules sees it.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags in one synchronized block means an invalidateAll() that
-        // lands after the snapshot keeps its bit for the next pass instead of being lost.
+        final FeedbackState feedbackState;
+        // Reading the state and reading and zeroing the flags in one synchronized block means a
+        // setFeedbackState() or invalidateAll() that lands after the snapshot keeps its bit, and
+        // its state, for the next pass instead of being lost or applied half-way.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            feedbackState = this.feedbackState;
         }
-        final FeedbackState feedbackState = this.feedbackState;
         if ((dirtyFlags & 3L) != 0L) {
             ToggleButton helpfulToggle = this.helpfulToggle;
             // -1 stands for a missing state
@@ -121,12 +140,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so a field change never triggers a rebind through
-        // this path.
+        // this path; state changes reach the toggles through setFeedbackState() instead.
         return false;
     }
 
     /**
-     * Bit 2 lies inside the mask, so the next executeBindings() resets both toggles.
+     * Bit 2 lies inside the mask, so the next executeBindings() resets both toggles from the
+     * current state. Storing rather than ORing the bit drops a pending bit 1, which is harmless
+     * because that same pass reads whatever setFeedbackState() stored last.
      */
     @Override
     public final void invalidateAll() {
